Let a week's course row start with a lowered course. Today the first course of a week always sits at the top and the second one drops, whatever came before it. When weeks are shown one after another and a week ends on a high course, the next week opens high again, so the zigzag breaks between them. A caller should be able to choose which way a week starts, before or after its courses are set, and the connecting lines must slope to match. Rows that do not ask for this must look exactly as they do now.

The zigzag is decided in two places that do not know about each other. In onLayout, a course whose number index / 2 is even is laid out at childTop, and an odd one is laid out at childTop + bottomTop. In setCourseList, the slope of each line comes from a separate test, i % 2 == 0, which selects a down or an up drawable and the matching number in viewTypes. Both tests hard-code that course 0 is high, so a caller cannot make a week begin low.

This matters because the pattern depends only on the position within one week. A week of three courses goes high, low, high, and the following week opens high again, which puts two high courses next to each other. WeekView holds a WeekGroupView found by R.id.weekGroup, so the rows are probably shown week by week with such a seam between them. The group cannot know how the previous week ended, so the choice has to come from outside.

I add a Boolean property, startLow, which defaults to false. An alternative is an extra parameter on setCourseList, but the starting side is a matter of arrangement and not part of the course data. A caller may also learn it only after the courses are set, and a property covers both orders. Another alternative is to shift the course index by one, but that index also locates the children, so shifting it would mix up two meanings.

The important part is that position and slope must never disagree. I therefore put the decision in one helper, isLow, which is true for odd courses when startLow is false and for even courses when it is true. onLayout asks it where a course goes, and lineType asks it which way the following line runs. A line after a low course goes up and a line after a high course goes down, as it does now. A second small helper, lineDrawable, maps the types 2 to 5 to the four existing drawables, so that setCourseList and the property setter choose images in the same way.

Take three courses with status 1, 1 and 0. Under the present lines, courses 0 and 2 are at the top and course 1 is lowered. The first line gets type 3 with drawableUnLockLineDown, and the second gets type 4 with drawableLockLineUp. With startLow left false, the new lines give the same result. With startLow true, courses 0 and 2 are lowered and course 1 is at the top. The first line then becomes type 2 with drawableUnLockLineUp, and the second becomes type 5 with drawableLockLineDown. The locked or unlocked style of each line does not change, because it still depends only on the status of the course to its right.

Changing the property after the courses are set needs care, because the lines already carry a drawable and a type. Calling setCourseList again would fix that, but it would replace every course view, and on a screen driven by focus that could lose the selected item. The setter instead walks dividerViewList and reads whether each line is locked from its current type. It then replaces the type and the image in place and calls requestLayout so that the courses move. Assigning the value it already has returns early and does nothing.

The small cases hold without special handling. If startLow is set before any courses, dividerViewList is empty and the later setCourseList call picks up the value. A week with a single course has no line, and that course simply drops by bottomTop. The row should need no new size, since the lowered position is the one odd courses already use, although I still want to check that against the measuring code.

A test should pin the viewTypes list and the top of each course for the example above, with startLow false and true. It should also set startLow after setCourseList and expect the same types as when it is set first, with the same course views still in weekItemViewList. Finally, switching it back to false should restore the types 3 and 4.

@@ -29,6 +29,23 @@
      */
     var unlockCount: Int = 0
     var lockCount: Int = 0
+
+    /**
+     * False puts the first course at the top, true lowers it, so that a week can continue the
+     * zigzag of the one before it. May be set before or after setCourseList.
+     */
+    var startLow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Line i follows course i and sits at child 2i + 1; its locked style is kept.
+            dividerViewList.forEachIndexed { i, divider ->
+                val type = lineType(i, viewTypes[2 * i + 1] >= 4)
+                viewTypes[2 * i + 1] = type
+                divider.setImageDrawable(lineDrawable(type))
+            }
+            requestLayout()
+        }
 
     var courseInfoList: List<CourseInfo> = emptyList()
     /**
@@ -129,22 +146,28 @@
                 // A line takes the locked style when the course to its right is not status 1, so
                 // courses U U L give one unlocked and one locked line.
                 val locked = list[i + 1].status != 1
-                // Courses alternate high and low, so the line after an even-numbered course runs
-                // down and after an odd one runs up.
-                val down = i % 2 == 0
+                val type = lineType(i, locked)
                 val divider = ImageView(context)
-                divider.setImageDrawable(when {
-                    locked && down -> drawableLockLineDown
-                    locked -> drawableLockLineUp
-                    down -> drawableUnLockLineDown
-                    else -> drawableUnLockLineUp
-                })
+                divider.setImageDrawable(lineDrawable(type))
                 dividerViewList.add(divider)
                 addView(divider)
-                viewTypes.add((if (locked) 4 else 2) + (if (down) 1 else 0))
+                viewTypes.add(type)
             }
         }
         requestLayout()
+    }
+
+    /** Whether course [i] is lowered: the odd ones, or the even ones when startLow is set. */
+    private fun isLow(i: Int): Boolean = (i % 2 == 1) != startLow
+
+    /** View type of the line after course [i]: up from a low course, down from a high one. */
+    private fun lineType(i: Int, locked: Boolean): Int = (if (locked) 4 else 2) + (if (isLow(i)) 0 else 1)
+
+    private fun lineDrawable(type: Int): Drawable? = when (type) {
+        2 -> drawableUnLockLineUp
+        3 -> drawableUnLockLineDown
+        4 -> drawableLockLineUp
+        else -> drawableLockLineDown
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -212,13 +235,13 @@
         for (index in 0 until childCount) {
             val childView = getChildAt(index)
             if (index % 2 == 0) {
-                // index / 2 is the course number, so courses 0, 2, 4 sit at the top and 1, 3 drop
-                // by bottomTop.
-                if (index / 2 % 2 == 0) {
-                    // 偶数节点， 顶部对齐
+                // index / 2 is the course number; courses 1, 3 drop by bottomTop, or 0, 2, 4 when
+                // startLow is set.
+                if (!isLow(index / 2)) {
+                    // 顶部对齐
                     childView.layout(childLeft, childTop, childLeft + viewWidth, childTop + viewHeight)
                 } else {
-                    // 奇数节点，底部对齐
+                    // 底部对齐
                     childView.layout(childLeft, childTop + bottomTop, childLeft + viewWidth, childTop + bottomTop + viewHeight)
                 }
                 // The last course has no line after it, so layout ends there.
